Listener registration in the update broadcaster has two related problems. A listener registered under one of the short aliases, such as "orderCount", is never called: incoming updates for that alias are looked up under the full name, and registration never translates the alias. Removing by alias misses for the same reason. Registration and removal also write to a map that executor threads read at the same time without any coordination, and the alias table can be seen half-built. Aliases should mean the same thing everywhere, and registering, removing and delivering should be safe to do at the same time.

Delivery today happens inside the runnable that sendBroadcast hands to the shared executor. That runnable builds keyMap the first time it sees a non-empty key. It translates the incoming key through keyMap and falls back to the key itself when there is no alias. It then reads the listener from listeners and calls it. Registration and removal run on whatever thread the caller is on, and they touch listeners directly. listeners is a plain HashMap. Only delivery knows about aliases: addSyncEventListner and both removeSyncEventListner methods use the key exactly as it is given.

That split causes the first bug. Suppose a caller registers L with addSyncEventListner("orderCount", L) and later sendBroadcast("orderCount", body, info) arrives. Delivery maps "orderCount" to "trade_orderCount" and looks that name up. The listener was stored under "orderCount", so the lookup returns null and L is never called. No incoming key can reach an entry stored under an alias, because every alias is translated before the lookup. Such a registration is dead on arrival. Removing with removeSyncEventListner("orderCount") has the same mismatch in the opposite direction.

The second problem is concurrency. A HashMap written on one thread while executor threads call get can lose entries or return stale results, and nothing establishes visibility between the two sides. The lazy keyMap setup has a related flaw. The runnable assigns the new map to the static field first and only then fills it. Another executor thread can see the non-null field while it is still empty and pass "orderCount" through unchanged. Two threads can also each build their own map.

I want to fix both with one resolution step that every entry point shares. A static helper, resolveKey, returns the registered name for a key, or the key itself when there is no alias. It builds the alias table completely in a local variable and only then publishes it to keyMap. It does this with double-checked locking on the class, and keyMap becomes volatile so the published map is seen fully populated. keyMap stays public, keeps its type and its four entries, and is still null until first use, so anything that reads it sees what it sees today. Adding volatile does not break any source that reads or writes it. sendBroadcast, addSyncEventListner and removeSyncEventListner(key) all go through resolveKey. removeSyncEventListner(key, uid) now delegates to the single-key version with the dot-joined name. ("cart", "42") still removes "cart.42", and the joined name passes through resolution unchanged.

For listeners I keep the declared type Map<String, DataUpdateListener> and the name, because code elsewhere in the package may use the field. Only the instance becomes a ConcurrentHashMap, so the change stays compatible. I considered wrapping every access in synchronized blocks. That would hold a lock across listener lookups on the executor for no benefit, and the concurrent map already provides the visibility I need. The one catch is that ConcurrentHashMap rejects null keys and values, where HashMap accepted them. So a null or empty key in registration or removal now returns early, and a null listener removes whatever the key resolves to. Behaviour a caller can observe does not change. sendBroadcast already ignores null and empty keys, so a listener stored under one could never fire. A null value stored in the HashMap made get return null, which delivery treats exactly like a missing listener. With those guards in place, resolveKey is never called with null, which matters because ConcurrentHashMap.get(null) would throw.

Replacement semantics stay the same: one listener per name, and registering again replaces it. There is one visible consequence, which I mention in the field comment. Registering under "orderCount" and under "trade_orderCount" now lands on the same entry, so the later registration wins. That is the point of the change, since both names describe the same incoming updates.

Here are the examples under the new lines. With addSyncEventListner("orderCount", L), L is stored under "trade_orderCount", and sendBroadcast("orderCount", ...) calls L with the body and info. Sending "trade_orderCount" directly also reaches L, because the full name has no alias and passes through unchanged. For an unaliased key, addSyncEventListner("foo", M) followed by sendBroadcast("foo", ...) calls M, just as it does today. removeSyncEventListner("guoguoMessage") now clears the entry stored under "guoguo_message".

Several comments need updating. The header comment describes a plain HashMap shared with the executor threads, and that is no longer true. The comments about keyMap being built on first delivery and about aliases passing through move to resolveKey, because the table is now built on first use by any entry point. The HashMap import is no longer needed.

Tests should check a few things. Registering under each of the four aliases and sending either the alias or the full name reaches the listener. Removing by alias clears the full-name entry. Removing by (key, uid) still removes the dot-joined name. Registering a null listener, or using a null or empty key, does not throw. keyMap is either null or complete with all four entries, never partially filled. A stress test that registers and removes on one thread while broadcasting on another should never throw.

@@ -2,7 +2,8 @@
  * Routes data-update notifications to listeners registered by key. sendBroadcast runs on the
  * shared executor and translates a few incoming short keys into their registered names through
  * keyMap. It then calls the matching listener with the body and update info. Registration and
- * removal act directly on a plain HashMap that those executor threads also read.
+ * removal resolve aliases the same way, and they act on a concurrent map that those executor
+ * threads also read.
  */
 package com.taobao.acds.broadcast;
 
@@ -10,19 +11,20 @@
 
 import com.taobao.acds.utils.BeanFactory;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ACDSUpdateBroadcaster
 {
     /**
-     * Holds one listener per key, so registering again under the same key replaces the earlier
-     * listener.
+     * Holds one listener per registered name, so registering again under the same name replaces
+     * the earlier listener. Short aliases are resolved first, so "orderCount" and
+     * "trade_orderCount" share one entry. The map is concurrent because registration and delivery
+     * run on different threads.
      */
-    static Map<String, DataUpdateListener> listeners = new HashMap<String, DataUpdateListener>();
+    static Map<String, DataUpdateListener> listeners = new ConcurrentHashMap<String, DataUpdateListener>();
     private static String dateUpdateAction = "com.taobao.acds.dateupdate";
-    public static ConcurrentHashMap<String, String> keyMap = null;
+    public static volatile ConcurrentHashMap<String, String> keyMap = null;
 
     public static final String KEY = "key";
     public static final String SUCCESS = "success";
@@ -37,23 +39,7 @@
                 // A null or empty key is ignored and no listener is called.
                 if (!TextUtils.isEmpty(key))
                 {
-                    // keyMap is built on first delivery and holds four fixed aliases.
-                    if(keyMap == null)
-                    {
-                        keyMap = new ConcurrentHashMap<String, String>(4);
-                        keyMap.put("floorData", "meeting_queryFloorData");
-                        keyMap.put("lastLogistics", "logistics_lastLogistics");
-                        keyMap.put("guoguoMessage", "guoguo_message");
-                        keyMap.put("orderCount", "trade_orderCount");
-                    }
-                    // Keys without an alias pass through unchanged: "orderCount" becomes
-                    // "trade_orderCount", while "foo" stays "foo".
-                    String mappedKey = keyMap.get(key);
-                    if (mappedKey == null || mappedKey.length() <= 0)
-                    {
-                        mappedKey = key;
-                    }
-                    DataUpdateListener dataUpdateListener = listeners.get(mappedKey);
+                    DataUpdateListener dataUpdateListener = listeners.get(resolveKey(key));
                     if(dataUpdateListener != null)
                         dataUpdateListener.callback(body, updateInfoDO);
                 }
@@ -63,7 +49,17 @@
 
     public static void addSyncEventListner(String key, DataUpdateListener listener)
     {
-        listeners.put(key, listener);
+        // A null or empty key could never be delivered, so nothing is stored for it.
+        if (TextUtils.isEmpty(key))
+        {
+            return;
+        }
+        if (listener == null)
+        {
+            listeners.remove(resolveKey(key));
+            return;
+        }
+        listeners.put(resolveKey(key), listener);
     }
 
     /**
@@ -72,11 +68,47 @@
      */
     public static void removeSyncEventListner(String key, String uid)
     {
-        listeners.remove(key + "." + uid);
+        removeSyncEventListner(key + "." + uid);
     }
 
     public static void removeSyncEventListner(String key)
     {
-        listeners.remove(key);
+        if (TextUtils.isEmpty(key))
+        {
+            return;
+        }
+        listeners.remove(resolveKey(key));
+    }
+
+    /**
+     * Returns the registered name for a key. Keys without an alias pass through unchanged:
+     * "orderCount" becomes "trade_orderCount", while "foo" stays "foo".
+     */
+    static String resolveKey(String key)
+    {
+        ConcurrentHashMap<String, String> aliases = keyMap;
+        // keyMap is built on first use, fully filled before it is published, with four fixed aliases.
+        if (aliases == null)
+        {
+            synchronized (ACDSUpdateBroadcaster.class)
+            {
+                aliases = keyMap;
+                if (aliases == null)
+                {
+                    aliases = new ConcurrentHashMap<String, String>(4);
+                    aliases.put("floorData", "meeting_queryFloorData");
+                    aliases.put("lastLogistics", "logistics_lastLogistics");
+                    aliases.put("guoguoMessage", "guoguo_message");
+                    aliases.put("orderCount", "trade_orderCount");
+                    keyMap = aliases;
+                }
+            }
+        }
+        String mappedKey = aliases.get(key);
+        if (mappedKey == null || mappedKey.length() <= 0)
+        {
+            return key;
+        }
+        return mappedKey;
     }
 }
